The gift dialog always opens on the common-gifts tab. Screens that want the user to start in the backpack or on noble gifts cannot open it there, so the user has to swipe over every time. Callers should be able to choose the opening tab; existing calls should keep opening on the common tab, and an out-of-range choice should fall back to it. The choice should survive the dialog being re-created. Gift data that arrives while another tab is showing must not silently select a common gift, because sending would then use the wrong gift id and bag flag.

Today `showGiftDialogNew` takes a context, a fragment manager and a callback. It dismisses any previous instance, builds a new `MessageGiftDialog` and shows it. There is no way to say where the dialog should start. `initData` sets up the adapter and `setOffscreenPageLimit(3)`, then hands the pager to `mSlidingTabLayout`. Nothing ever moves the pager off item 0, so `viewPageFlag` starts at its default of 0. That matters because `viewPageFlag` drives the send paths. With a value of 2 or more, the request uses `getGift_id` and an `is_bag` of "2"; otherwise it uses `getId` and "1".

I want an option on the opening call, not a public setter to use after `show`. The view and pager only exist once `onCreateView` runs, so the tab has to be known before then. It also has to survive the no-arg re-creation path, which leaves `callBack` null and would lose any plain field. The fragment's argument Bundle covers both. So I add a four-argument `showGiftDialogNew` that stores the tab under a private key with `setArguments`. The existing three-argument method delegates to it with the common tab. Every current caller (the profile screens, the gift fragment, the chat gift helper) keeps exactly today's behaviour without any change on their side. I also add public tab constants for common, noble and backpack, so callers do not pass bare numbers next to the existing `GIFT_TYPE_*` constants.

The tricky part is when the tab gets applied. The page listener in `initListener` casts `fragments[1]` and `fragments[2]` directly in every branch of `onPageSelected`. Those slots are filled lazily by `getFragment`, only when the adapter instantiates pages. Before the first layout pass none of them exist. If I called `setCurrentItem` after `initListener`, the listener would fire at once and throw on a null slot. So I apply the tab at the end of `initData`, after `setViewPager` and before the listener exists. Because the listener does not run for that first selection, I set `viewPageFlag` to the opening tab myself. Otherwise the send paths would think they are on the common tab while the backpack is showing. Calling it after `setViewPager` should also let the tab strip follow the pager through its own listener. I believe `setViewPager` registers that listener, but it still has to be checked on a device. For the common tab I skip `setCurrentItem`, because the pager is already there.

Reading the argument goes into a small private helper. It returns the common tab when there are no arguments, for example when something builds the dialog through the no-arg constructor. It also returns the common tab when the stored value is negative or not below `mTitles.length`. `mTitles` is filled at the top of `initData`, so the bound check can use the real tab count rather than a hard-coded 3. The rest of the class casts slots 0 to 2 directly, so the title array probably has three entries, but I do not want to rely on that.

The second problem shows up once the dialog can start away from the common tab. It already exists today whenever the user swipes away and a gift list arrives afterwards. `setGiftDate` falls back to `selectGiftBean = bean.get(0)` whenever nothing named is selected. That fallback happens both when `giftId` has no match and when no `giftId` is set. It does not look at which tab is current.

Take a user on the backpack tab, so `viewPageFlag` is 2 and `onPageSelected` has cleared the selection. A refresh then delivers a common list whose first gift is A. Under the present lines `selectGiftBean` becomes A, with nothing highlighted in the visible backpack tab. Pressing send then builds a `RewardReq` with A's `getGift_id()` and `is_bag` "2", which is a backpack send of a gift the user never picked. On the noble tab the same fallback sends common gift A with `is_bag` "1", again unseen.

With the new lines the fallback runs only while `viewPageFlag` is the common tab. In the same scenario `selectGiftBean` stays null, and send shows the existing "请选择赠送礼物" toast until the user taps a gift.

I deliberately leave the `giftId` matches alone. A caller that asks for a specific gift id is making an explicit choice, and that path already highlights the gift in its own tab. Changing how preselection interacts with the opening tab would be a separate decision. The match in the noble list still overrides any common selection, as it does now. I update the comment above the common-list branch so it no longer claims the first gift is always the fallback. I also update the `viewPageFlag` field comment, because it now starts at the opening tab rather than always at 0.

Here is a concrete example. `showGiftDialogNew(ctx, fm, cb, GIFT_TAB_BACKPACK)` stores 2. The helper returns 2, the pager moves to item 2 without animation, and `viewPageFlag` is 2. After a backpack gift is tapped, the event sets `selectGiftBean`, and sending uses `getGift_id` with `is_bag` "2", as it would after a manual swipe. Passing 7 or -1 yields the common tab, with no `setCurrentItem` call and `viewPageFlag` 0, which matches today's behaviour. Under the present code the first call is not possible at all, and the user lands on the common tab with the first common gift silently selected.

A few edge cases remain. `setRucksackGiftDate` does not pick a default, so opening on the backpack never preselects anything there; that is consistent with a manual swipe. `selectView` and the noble-lock views only update from the 100009 event, so opening on the noble tab shows the send row as it is until a gift is tapped, as a swipe would. Re-creation keeps the Bundle, so a rotated dialog reopens on the stored tab. It still has a null callback, but that is unchanged and every callback use is already null-checked.

Nothing else needs to change. `getInstance`, `dismissDialog` and the data setters keep their signatures. The new overload is `synchronized` like the original, and delegating from one synchronized static to another is reentrant.

A test should open the dialog with the backpack tab and assert that the pager's current item is 2. Pressing `llZsa` before tapping a gift should only toast and never reach `onClickListener`. Calling `setGiftDate` with a non-empty common list while on that tab should leave the selection empty. Opening through the three-argument form should still show the common tab, and after `setGiftDate` a send should carry the first common gift's `getId` with `is_bag` "1", exactly as now. An out-of-range tab value should land on the common tab.

@@ -81,6 +81,25 @@
     public static final int GIFT_TYPE_NOBLE = 1;
 
     /**
+     * 打开时默认停留的页签：普通礼物
+     */
+    public static final int GIFT_TAB_COMMON = 0;
+    /**
+     * 打开时默认停留的页签：贵族礼物
+     */
+    public static final int GIFT_TAB_NOBLE = 1;
+    /**
+     * 打开时默认停留的页签：背包
+     */
+    public static final int GIFT_TAB_BACKPACK = 2;
+
+    /**
+     * Argument key for the tab to open on, kept in the arguments so a re-created dialog opens on
+     * the same tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Gift chosen right now. It is set by the 100009 event or by the defaults in setGiftDate, and
      * reset to null on every page change. The quantity and send clicks both read it.
      */
@@ -109,8 +128,8 @@
     private Fragment fragments[];
 
     /**
-     * Index of the last selected page. A value of 2 or more makes the send paths use getGift_id
-     * and a bag flag of "2" instead of getId and "1".
+     * Index of the last selected page, starting at the tab the dialog opens on. A value of 2 or
+     * more makes the send paths use getGift_id and a bag flag of "2" instead of getId and "1".
      */
     private int viewPageFlag;
 
@@ -136,8 +155,19 @@
      * cannot interleave with a dismiss. The context argument is passed on but never stored.
      */
     public static synchronized void showGiftDialogNew(Context context, FragmentManager fm, OnMessageGiftDialogCallBack callBack) {
+        showGiftDialogNew(context, fm, callBack, GIFT_TAB_COMMON);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab: GIFT_TAB_COMMON,
+     * GIFT_TAB_NOBLE or GIFT_TAB_BACKPACK. A value outside the tab range opens on the common tab.
+     */
+    public static synchronized void showGiftDialogNew(Context context, FragmentManager fm, OnMessageGiftDialogCallBack callBack, int initialTab) {
         dismissDialog();
         instance = new MessageGiftDialog(context, callBack);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        instance.setArguments(args);
         instance.show(fm, "");
     }
 
@@ -248,6 +278,15 @@
         binding.mSlidingTabLayout.setTextBold(2);
         binding.mSlidingTabLayout.setShadColor(false);
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, mTitles);
+
+        // The opening tab is applied here, before initListener adds the page listener, because
+        // that listener casts all three slots and none of them exists before the first layout.
+        // For the same reason viewPageFlag is set by hand instead of through the listener.
+        int initialTab = getInitialTab();
+        if (initialTab != GIFT_TAB_COMMON) {
+            binding.mViewPager.setCurrentItem(initialTab, false);
+        }
+        viewPageFlag = initialTab;
     }
 
     /**
@@ -454,6 +493,22 @@
     }
 
     /**
+     * Reads the tab to open on from the arguments. Missing arguments, as with the no-arg
+     * constructor, and values outside the tab range give GIFT_TAB_COMMON.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GIFT_TAB_COMMON;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, GIFT_TAB_COMMON);
+        if (mTitles == null || tab < 0 || tab >= mTitles.length) {
+            return GIFT_TAB_COMMON;
+        }
+        return tab;
+    }
+
+    /**
      * Maps the page index to a fragment type: 0 gives 2, 2 gives 3, and any other index, such as
      * 1, gives 5. Each slot is created once and then reused.
      */
@@ -600,7 +655,8 @@
             List<GiftBean> bean = getGiftBeansCollectType(list, GIFT_TYPE_COMMON);
             if (Is.isIndexOutOf(bean, 0)) return;
             // A matching giftId highlights that gift's index in slot 0 and selects it. Otherwise
-            // the first common gift is selected only if nothing named is selected yet.
+            // the first common gift is selected only if nothing named is selected yet and the
+            // common tab is the current one, so another tab never sends a gift it does not show.
             if (giftId != 0) {
                 boolean isShowEnshrine = false;
                 for (GiftBean beans : bean) {
@@ -616,7 +672,7 @@
                     }
                 }
 
-                if (!isShowEnshrine) {
+                if (!isShowEnshrine && viewPageFlag == GIFT_TAB_COMMON) {
                     if (selectGiftBean == null || TextUtils.isEmpty(selectGiftBean.getGift_name())) {
                         selectGiftBean = bean.get(0);
                     }
@@ -624,7 +680,8 @@
                 ((GiftNewFragment) fragments[0]).setDate(bean);
             }else{
                 ((GiftNewFragment) fragments[0]).setDate(bean);
-                if (selectGiftBean == null || TextUtils.isEmpty(selectGiftBean.getGift_name())) {
+                if (viewPageFlag == GIFT_TAB_COMMON
+                        && (selectGiftBean == null || TextUtils.isEmpty(selectGiftBean.getGift_name()))) {
                     selectGiftBean = bean.get(0);
                 }
             }
